A matrix cell whose width or height is given as a plain number, such as 120, gets an inline style without a unit. Browsers drop such a declaration in standards mode, so the size silently has no effect. Please let a whole number without a unit count as pixels for both width and height, so that 120 gives the same cell as 120px. A plain 0 should then behave like 0px, which means no inline size at all. Sizes that already carry a unit or a percent sign, and empty or missing ones, must give the same output as today.

The width and height of a cell arrive as strings, and render does only one thing to them: a null becomes an empty string. Whatever else the caller sets travels on as it is. In the fragment method the width is skipped when it is empty or 0px, and otherwise it is appended to the style buffer between "width:" and a semicolon. Nothing on that path asks whether the string is a complete CSS length.

That matters for a value like 120. In the present code it passes both comparisons and comes out as width:120;. CSS requires a unit on every length except zero, so a browser in standards mode discards the declaration and the cell is sized as if nobody had asked for a width. In quirks mode browsers read the same text as 120 pixels. The same property therefore works or fails depending on the page around the cell, and nothing tells the developer why. Since HTML size attributes have always taken bare numbers as pixels, pixels is the natural reading here as well.

I want to complete the value in render, at the two assignments that already replace null with an empty string. That is where raw property values are turned into something the fragment method can rely on, so the new rule belongs beside the old one. The alternative is to do it inside the width and height blocks of the fragment, but then the completion has to come before the comparison with 0px in each block, or a plain 0 slips past it. Doing it earlier lets both conditions stay exactly as they are.

The rule itself goes into one small private helper, addPixelUnit, used for both sizes. It returns its argument with px appended only when the string is not empty and every character is a digit from 0 to 9. I compare against the character range rather than calling Character.isDigit, because that method also accepts digits from other scripts, which CSS does not treat as numbers. A regular expression would do the same job, but a short loop is plain enough and compiles no pattern for every cell of a large table.

Taking the width through both versions: 120 now gives width:120; and will give width:120px;. A value of 50% fails the digit test at its last character, comes back untouched and still gives width:50%;. A value of 120px fails at the p and stays the same too. An empty string has to be returned early, because otherwise the loop would find nothing wrong with it and it would turn into a bare px, which the empty check would no longer catch.

Zero is the one case where a valid declaration disappears. Today 0 is not equal to 0px, so it is written as width:0;, although the comment above the check claims that no zero width is ever written. After the change 0 becomes 0px before the check and is skipped, just as an explicit 0px is. I think that is right, since the two mean the same length, but it is a visible difference in the markup and the comment should say so. Other spellings of zero, such as 0%, keep being written.

I am deliberately keeping the rule to whole numbers. Values such as 12.5, -5 or a number with surrounding blanks are passed on unchanged, as they are now. Extending the rule to fractions means deciding about forms like a trailing point, which seems more than this needs, and a negative width is invalid in CSS with or without a unit.

A test should render a cell with width 120 and height 40 and expect width:120px; and height:40px; in the style attribute. It should also pin that 0 and 0px both leave the size out, that 50% and 10em come through untouched, and that null and empty strings still write no size. Checking height separately is worthwhile, because the two values are completed by separate calls and one could be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders one matrix cell of a table as an HTML td element. render reads the cell's properties,
- * replaces null width, height and header id strings with empty ones, and passes everything to a
- * static fragment method that writes to the render manager's writer. The fragment builds the
+ * replaces null width, height and header id strings with empty ones, adds px to a width or height
+ * that is a plain number, and passes everything to a static fragment method that writes to the
+ * render manager's writer. The fragment builds the
  * opening tag in a fixed order: span and type attributes, then inline styles collected in a
  * character buffer borrowed from the manager, then CSS classes collected from the layout,
  * separation and background designs, then accessibility attributes in 508 mode. The style buffer
@@ -48,9 +49,9 @@
     ISapTableMatrixCell pControl = (ISapTableMatrixCell) pObj;
 
     String tmpWidth = pControl.getWidth();
-    tmpWidth = (tmpWidth == null) ? "" : tmpWidth;
+    tmpWidth = (tmpWidth == null) ? "" : addPixelUnit(tmpWidth);
     String tmpHeight = pControl.getHeight();
-    tmpHeight = (tmpHeight == null) ? "" : tmpHeight;
+    tmpHeight = (tmpHeight == null) ? "" : addPixelUnit(tmpHeight);
     String tmpHeaderCellIds = pControl.getHeaderCellIds();
     tmpHeaderCellIds = (tmpHeaderCellIds == null) ? "" : tmpHeaderCellIds;
     String tmpRowHeaderCellIds = pControl.getRowHeaderCellIds();
@@ -62,6 +63,30 @@
         tmpWidth, tmpHeight, pControl.getWrapping(), pControl.getColspan(),
         pControl.getRowspan(), tmpHeaderCellIds, tmpRowHeaderCellIds,
         pControl.getFixedTableBody());
+  }
+
+  /**
+   * Reads a size made only of digits as pixels, so 120 becomes 120px; browsers in standards mode
+   * ignore a CSS length without a unit. Everything else, such as 50%, 10em, 12.5 or an empty
+   * string, is returned unchanged.
+   */
+  private static String addPixelUnit(String pSize)
+  {
+    int length = pSize.length();
+    if (length == 0)
+    {
+      return pSize;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      // Character.isDigit would also accept digits that are not valid in CSS numbers.
+      char c = pSize.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return pSize;
+      }
+    }
+    return pSize + "px";
   }
 
   /**
@@ -228,14 +253,15 @@
         }
       }
     }
-    // Both an empty string and 0px skip the width, so no inline zero width is ever written; a
-    // value such as 50% is copied unchanged, giving width:50%;.
+    // Both an empty string and 0px skip the width. Plain numbers already carry px at this point,
+    // so a width set as 0 is skipped as well and one set as 120 gives width:120px;. A value such
+    // as 50% is copied unchanged, giving width:50%;.
     if (!pWidth.equals("") && !pWidth.equals("0px"))
     {
       String widthValue = pWidth;
       styleCollector.append("width:").append(widthValue).append(";");
     }
-    // Height follows the same rule as width.
+    // Height follows the same rule as width, including px for plain numbers.
     if (!pHeight.equals("") && !pHeight.equals("0px"))
     {
       String heightValue = pHeight;
